The column definitions in the `MessengerMessages` table creation are tedious to change and easy to get wrong. Each column is spread over separate appends for its name, its type and the comma after it, and the last column has to be handled differently. A forgotten comma or leading space can still produce SQL that SQLite accepts, with a column missing or mistyped. Make each column readable and editable as one unit, with the punctuation between columns no longer maintained by hand. The SQL that `create` executes must stay exactly the same, because existing databases and callers depend on it.

`create` builds one CREATE TABLE statement in a `StringBuilder` and passes it to `execSQL`. Each of the 15 columns takes one append for the name, another for the type with a leading space inside the literal, and a third for `", "`. The exception is `links_ranges`, which comes last and carries a comment explaining that no separator follows it. The definition of the table is therefore buried in punctuation, and the punctuation is correct only as long as everybody who touches it is careful.

The worrying part is that a slip does not always fail. SQLite accepts almost any sequence of identifiers as a declared type. If the separator between `message` and `rating_mark` were lost, the builder would produce `message TEXTrating_mark INTEGER NOT NULL`. SQLite parses that as a single column named `message` with the type `TEXTrating_mark INTEGER`, and it makes that column NOT NULL. The table would be created without an error, `rating_mark` would not exist, and the first sign of trouble would be a failing insert or query somewhere else. After a type that ends in NOT NULL, the same mistake gives a syntax error instead, so the outcome depends on which column happens to be the neighbour.

The most likely moment for this mistake is adding a column at the end. Today that means putting a separator after `links_ranges BLOB`, which has none, and then remembering not to write one after the new column. Appending only a name and a type there would run the new name straight into `BLOB`, which is again text that SQLite may accept as a type.

I want one call per column that takes the name and the type, and a single place that decides when a comma is needed. A private extension on `StringBuilder`, `appendColumn`, fits the existing `apply` block. It writes `", "` unless the text so far ends with the opening parenthesis, then the name, one space and the type. The first column is recognised from the builder's own content, so no counter or flag is needed, and the last column stops being special. No type in this table ends with an opening parenthesis, so the check cannot mistake a later column for the first one.

A list of strings joined with `", "` would also work, and I considered it. It still leaves the space between name and type to whoever writes each string, and it introduces a second structure next to the builder. One raw string holding the whole statement would be shorter still, but it would either change the whitespace of the SQL or need trimming, and the commas would remain manual. The extension keeps the builder style and lets the two comments on `id` and `local_id` stay directly above the columns they explain.

The output has to be identical, character for character. For the first two columns, the present appends yield `CREATE TABLE MessengerMessages (bargain BLOB, chat_id TEXT NOT NULL`. With `appendColumn("bargain", "BLOB")` the builder ends with the parenthesis, so no comma is written, and the call for `chat_id` then writes `", "` first. The result is the same string. At the other end, both versions finish with `type INTEGER NOT NULL, links_ranges BLOB)`, because the separator now belongs to the column that follows it rather than to the one before it.

Column order matters as much as the text. Code elsewhere may read cursors by position, and that would have to be checked before anyone reorders anything, so I keep the present sequence, including `links_ranges` after `type`. The constraints stay inside the type argument: `TEXT NOT NULL UNIQUE ON CONFLICT REPLACE` for `id` and `INTEGER PRIMARY KEY AUTOINCREMENT` for `local_id`. Since the schema does not change, no database version bump or migration is needed.

`YContentProvider` and `DbOpenHelper` both call `create` and `drop` with a database, one of them from Java through `Companion`. Neither signature changes, and `drop` keeps its statement. The helper is private to the companion object, so it does not widen what other code can call. The comment about the last column goes away with the special case it describes, and a short comment on the helper states the new rule.

A test should capture the string given to `execSQL` and compare it with the full expected statement written out as one literal, which pins down names, types, separators and order together. A second check against a real SQLite database could read `PRAGMA table_info(MessengerMessages)` and expect 15 rows, from `bargain` to `links_ranges`. That check would expose a merged column even if somebody updated the expected literal carelessly.

@@ -13,55 +13,25 @@
             sqLiteDatabase.execSQL(StringBuilder().apply {
                 append("CREATE TABLE MessengerMessages (")
 
-                append("bargain")
-                append(" BLOB")
-                append(", ")
-                append("chat_id")
-                append(" TEXT NOT NULL")
-                append(", ")
-                append("date_created")
-                append(" INTEGER NOT NULL")
-                append(", ")
-                append("dispute_fact")
-                append(" BLOB")
-                append(", ")
-                append("has_text")
-                append(" BOOLEAN NOT NULL")
-                append(", ")
-                append("id")
+                appendColumn("bargain", "BLOB")
+                appendColumn("chat_id", "TEXT NOT NULL")
+                appendColumn("date_created", "INTEGER NOT NULL")
+                appendColumn("dispute_fact", "BLOB")
+                appendColumn("has_text", "BOOLEAN NOT NULL")
                 // An insert whose id already exists replaces the older row instead of failing.
-                append(" TEXT NOT NULL UNIQUE ON CONFLICT REPLACE")
-                append(", ")
-                append("images")
-                append(" BLOB NOT NULL")
-                append(", ")
-                append("is_read")
-                append(" BOOLEAN NOT NULL")
-                append(", ")
+                appendColumn("id", "TEXT NOT NULL UNIQUE ON CONFLICT REPLACE")
+                appendColumn("images", "BLOB NOT NULL")
+                appendColumn("is_read", "BOOLEAN NOT NULL")
                 // This column aliases SQLite's rowid, and AUTOINCREMENT keeps its values from
                 // being reused; a row replaced through a duplicate id gets a new local_id unless
                 // the writer supplies one.
-                append("local_id")
-                append(" INTEGER PRIMARY KEY AUTOINCREMENT")
-                append(", ")
-                append("message")
-                append(" TEXT")
-                append(", ")
-                append("rating_mark")
-                append(" INTEGER NOT NULL")
-                append(", ")
-                append("sender_id")
-                append(" TEXT NOT NULL")
-                append(", ")
-                append("state")
-                append(" INTEGER NOT NULL")
-                append(", ")
-                append("type")
-                append(" INTEGER NOT NULL")
-                append(", ")
-                append("links_ranges")
-                append(" BLOB")
-                // The last column has no separator after it before the closing parenthesis.
+                appendColumn("local_id", "INTEGER PRIMARY KEY AUTOINCREMENT")
+                appendColumn("message", "TEXT")
+                appendColumn("rating_mark", "INTEGER NOT NULL")
+                appendColumn("sender_id", "TEXT NOT NULL")
+                appendColumn("state", "INTEGER NOT NULL")
+                appendColumn("type", "INTEGER NOT NULL")
+                appendColumn("links_ranges", "BLOB")
                 append(')')
             }.toString())
         }
@@ -70,5 +40,14 @@
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS MessengerMessages")
         }
 
+        // Writes the separator before every column except the first one, which directly follows
+        // the opening parenthesis of the column list.
+        private fun StringBuilder.appendColumn(name: String, type: String) {
+            if (!endsWith("(")) {
+                append(", ")
+            }
+            append(name).append(' ').append(type)
+        }
+
     }
 }
